When the dispatch group list is refreshed from the server, groups the server no longer returns are never dropped. They stay in the in-memory indexes and in the local table, so a deleted group keeps appearing in getAllDispGroup. Its group number also keeps resolving through getDispGroupByTel, and it comes back on the next local load. A successful remote load should leave the cache matching what the server sent. Because not every deployment may return a complete list, callers also need a way to switch this pruning off and keep today's add-and-update-only behaviour.

Today the success branch of loadRemoteData looks only at the groups in the response. Each one is sorted by whether `dispGroupsMap` already holds its id, and the two lists go through `batchUpdateSilence` and `batchAddSilence`. Then `dao.insertOrReplaceInTx(result.getData())` writes them to the table. Nothing ever considers a group that is cached but missing from the response. Such a group stays in both maps and in the table. The next `loadLocalData` reads it back again, because it still has isActive 1 in its old row. The only way to get rid of it is `clearLocalData`, which wipes everything.

The call passes null for both filters to `getDispGroupList`, so the response is probably the full list. That makes "missing from the response" a fair signal that the group is gone. I can't be sure every server behaves that way, though. So I'm adding a volatile flag that is on by default, plus a public setter to turn it off. A caller with a partial or paged backend can then keep the old behaviour.

The pruning needs the set of ids the server sent. I collect them into a `HashSet` in the same loop that already sorts groups into the update and add lists, so there is no second pass over the response. After the update and add calls, and before the insert, a new private helper `removeMissingSilence` takes that set. It drops every stale group from both indexes and returns the stale ids, and the callback deletes them with `dao.deleteByKeyInTx`. That is the key-based bulk delete of the same DAO whose `insertOrReplaceInTx` is already used here. It runs in one transaction, like the insert.

Working out which ids are stale can't rely on the id index alone. Inactive groups are kept out of `dispGroupsMap` but are still written to the table. So a group that was inactive and then vanished from the server would survive in the table forever. The helper therefore walks `dao.loadAll()` for table rows whose id is not in the kept set. It also walks the id index under its lock, because `batchAddSilence` is public and can index a group that never reached the table. The result is a set, so an id found both ways is deleted once.

The number index needs care. I remove entries by looking at the group stored as the value, not at the key. Suppose a stale group A had number 100, and a new group B from the same response also carries 100. `batchAddSilence` has already overwritten key 100 with B. Removing by A's old number would evict B. Checking `group.getId()` against the stale set leaves B in place. I iterate with an explicit `Iterator` rather than `removeIf` to stay off newer Java APIs, which matters on Android. For the id index, `keySet().removeAll(staleIds)` is enough, and it runs under the same monitor as every other write to that map.

Take an example. Ids 1 (number 9001) and 2 are cached and active, and the table also holds an inactive row 4. The response contains groups 2 and 3. Under the present lines, 2 is updated and 3 added, but 1 stays in both maps. `getDispGroupByTel(9001)` still returns group 1, and rows 1 and 4 stay in the table. Under the new lines the stale set is {1, 4}. Group 1 leaves `dispGroupsMap`, and its 9001 entry leaves the number index. Rows 1 and 4 are deleted. `getDispGroupByTel(9001)` now misses the map, queries the table, finds nothing and returns null. With the flag turned off, the result is exactly today's.

Edge cases. A successful response with an empty data list prunes everything. That is consistent with treating the list as complete, and it is the case the opt-out exists for. Error bodies and `onFailure` never reach this code, so a failed refresh leaves the cache untouched, as now. A cancelled call returns before anything runs, which matters because `recycle` nulls `dao`. The stale ids are never in the response, so running the delete before `insertOrReplaceInTx` cannot remove anything that is about to be written. `ACTION_LOADED` is still broadcast once at the end. No per-group removal event is added, because listeners already reload on that action.

I considered pushing removed groups through `batchUpdateSilence` with isActive set to something other than 1. That would unindex them, but it expects every group to be indexed already and dereferences the old entry. It would also leave their rows in the table. I also considered deleting the whole table and reinserting. That is simpler, but it churns every row on each refresh, and it would still leave stale entries in the in-memory maps unless I also cleared them mid-callback. A targeted helper avoids both.

Some comments need fixing. The class header says the load applies updates and adds and then writes the list. I'm extending it to say that cached groups the server no longer lists are dropped unless pruning is switched off. The example in the loop comment, with 1 and 2 cached and a response of 2 and 3, now has to say that group 1 is dropped as well.

A test should cover the example above. Seed the maps and table with 1, 2 and an inactive 4, feed a response of 2 and 3, and assert that `getAllDispGroup` holds 2 and 3 only and that 9001 resolves to null. It should pin the shared-number case, where a surviving group keeps a number a stale group used to hold. It should also check that turning the flag off leaves group 1 in place. The existing calls to `batchAddSilence` and `batchUpdateSilence` keep their current signatures and results.

@@ -2,7 +2,8 @@
  * Keeps dispatch groups in two in-memory indexes, one by id and one by nonzero group number,
  * backed by a DAO table and refreshed from the server. loadLocalData fills the indexes from active
  * rows. loadRemoteData splits the server list into groups already indexed and new ones, applies
- * them through batchUpdateSilence and batchAddSilence, then writes the whole list to the table.
+ * them through batchUpdateSilence and batchAddSilence, drops cached groups the server no longer
+ * lists (unless pruning is switched off), then writes the whole list to the table.
  * Groups flagged inactive are kept out of the indexes. Each load or clear ends with a broadcast
  * restricted to the app's own package, and lookups fall back to the table when an index misses.
  */
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,11 +58,20 @@
      * returns null for 0 before looking.
      */
     private final Map<Integer, DispGroup> telDispGroupsMap = new HashMap<>();
+    /**
+     * When true, loadRemoteData treats the server list as complete and drops cached groups it no
+     * longer contains. Turn off if the server may return a partial list.
+     */
+    private volatile boolean pruneMissingGroups = true;
 
     public DispGroupManagerImpl(Context context, RetrofitWrapper retrofitWrapper, DaoSession daoSession) {
         this.context = context;
         this.retrofitWrapper = retrofitWrapper;
         this.dao = daoSession.getDispGroupDao();
+    }
+
+    public void setPruneMissingGroups(boolean pruneMissingGroups) {
+        this.pruneMissingGroups = pruneMissingGroups;
     }
 
     @Override
@@ -81,11 +94,13 @@
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             List<DispGroup> updatedDatas = new ArrayList<>();
                             List<DispGroup> addDatas = new ArrayList<>();
+                            Set<Long> remoteIds = new HashSet<>();
                             for (DispGroup dispGroup:result.getData()) {
                                 // For example, with ids 1 and 2 cached and a response holding 2
-                                // and 3, group 2 is updated and group 3 is added. A group cached
-                                // earlier as inactive is absent from the map, so it goes to the
-                                // add list.
+                                // and 3, group 2 is updated, group 3 is added and, with pruning
+                                // on, group 1 is dropped. A group cached earlier as inactive is
+                                // absent from the map, so it goes to the add list.
+                                remoteIds.add(dispGroup.getId());
                                 if (dispGroupsMap.containsKey(dispGroup.getId())) {
                                     updatedDatas.add(dispGroup);
                                 } else {
@@ -94,6 +109,15 @@
                             }
                             batchUpdateSilence(updatedDatas);
                             batchAddSilence(addDatas);
+
+                            if (pruneMissingGroups) {
+                                // Groups the server no longer lists leave the indexes and the
+                                // table, so deletions on the server reach the cache.
+                                Set<Long> staleIds = removeMissingSilence(remoteIds);
+                                if (!staleIds.isEmpty()) {
+                                    dao.deleteByKeyInTx(staleIds);
+                                }
+                            }
 
                             // The table gets every row, inactive ones included, replaced by key in
                             // one transaction. loadLocalData later reads back only rows with
@@ -212,6 +236,38 @@
         }
     }
 
+    /**
+     * Drops every group whose id is not in keepIds from both indexes and returns the ids of all
+     * table rows and indexed groups missing from keepIds, inactive rows included, so the caller
+     * can delete them. The number index is cleaned by the stored group's id, so a number already
+     * taken over by a kept group stays indexed.
+     */
+    private Set<Long> removeMissingSilence(Set<Long> keepIds) {
+        Set<Long> staleIds = new HashSet<>();
+        for (DispGroup stored : dao.loadAll()) {
+            if (!keepIds.contains(stored.getId())) {
+                staleIds.add(stored.getId());
+            }
+        }
+        synchronized (dispGroupsMap) {
+            for (Long id : dispGroupsMap.keySet()) {
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            dispGroupsMap.keySet().removeAll(staleIds);
+        }
+        synchronized (telDispGroupsMap) {
+            Iterator<DispGroup> iterator = telDispGroupsMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (staleIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return staleIds;
+    }
+
     @Override
     public void sendEvent(String action, DispGroup dispGroup) {
         Intent intent = new Intent(action);
